The blur text popup is shown against a view inside its own freshly inflated layout instead of the screen view the caller passes in. That view has no window yet, so showing the popup is unreliable. The full-screen, unclipped placement is also set only after display. The popup should open over the caller's screen and cover it fully.

In showPopup the window is opened with popup.showAtLocation(dateImage, ...). dateImage comes from popupView, which was just inflated and is not attached to any window. PopupWindow takes the window token from the view it is given, so the token here is null. A panel window with a null token is probably rejected by the window manager, or at best not tied to the right activity. Meanwhile the anchor the caller supplies is stored in the constructor and in update() but never used. Both known callers pass the coupons root view of the current activity, which is the view the popup should attach to. With that anchor the token is the activity's window token, and the popup is shown over that screen.

The second problem is order. setClippingEnabled(false) is called after showAtLocation. PopupWindow reads the clipping flag when it builds its layout params at show time. Changing it afterwards has no effect until a later update(), which never comes. So the height of ScreenUtils.getScreenHeight(context) at offset 0,0 is still clipped to the window frame. The call belongs before showing, next to setWidth and setHeight. dateImage stays as the blur target for BlurOverlayHelper. Only its misuse as the parent goes.

Once the anchor is used, it might not be attached yet, for example if show() runs during onCreate. I considered failing fast or ignoring the call. Posting instead matches how views are usually handled. If anchor.getWindowToken() is null, show() posts showPopup to the anchor so it runs after attachment, and otherwise it calls showPopup directly. showing is still set to true at once, so callers that check !introPopup.showing before calling update() see the same state as today. dismiss() already checks popup for null, so dismissing before the posted run happens does nothing harmful.

Example: a caller builds the popup with the coupons root view and calls show() from an item click. Today the popup is placed against dateImage, whose token is null, and the show probably fails or lands on the wrong window. Clipping is still enabled when the popup is laid out. With the change, the popup uses the root view's token, and clipping is already off, so it spans the full screen height from 0,0. A test should check that show() on an attached anchor opens the popup at once, and that show() on a detached anchor opens it only after attachment.

@@ -41,7 +41,17 @@
     }
 
     public void show() {
-        showPopup();
+        if (anchor.getWindowToken() == null) {
+            // 锚点尚未附加到窗口时，等附加后再展示
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup();
+                }
+            });
+        } else {
+            showPopup();
+        }
         showing = true;
     }
 
@@ -71,8 +81,8 @@
         popup.setFocusable(true);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(ScreenUtils.getScreenHeight(context));
-        popup.showAtLocation(dateImage, Gravity.TOP | Gravity.START, 0, 0);
         popup.setClippingEnabled(false);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
 
         BlurOverlayHelper.applyBlurBackground(context, popupView, popupView.findViewById(R.id.popwindow_blur_string_layout)
                 , dateImage);
